Patient lists need a quick search box, but a patient record gives no way to check itself against what a doctor types. It already works out the full pinyin of the name and its first letter, yet it keeps no pinyin initials. So typing "ww" cannot find 王伟, and every screen would have to write its own name, phone and pinyin matching. Each patient should carry the initials of its name's pinyin alongside the full pinyin. It should also answer whether it fits a typed keyword, checking the display name, mobile, full pinyin and those initials. The record's existing results should stay unchanged.

Today setName stores the given name in Name and runs it through getPinYin. getPinYin asks HanziToPinyin for tokens and appends each token's target when its type is 2, otherwise its source. It then lower-cases the joined text. setName upper-cases that into pinyinName and takes the first character as headChar, with "#" for anything outside A–Z. This suits sorting and section letters but nothing more. For 王伟, assuming it splits into the tokens wang and wei, the record ends up with pinyinName "WANGWEI" and headChar "W". A search for "ww", the common shorthand when filtering contacts in Chinese apps, has nothing to compare against. Nothing on the record compares a keyword with anything either.

I want the initials built at the same moment and from the same tokens as the full pinyin, so the two always agree. I add a helper beside getPinYin that walks the same token list and picks the same text for each token, the target for type 2 and the source otherwise. It keeps only the first character of each and lower-cases the result, just as getPinYin does. Empty texts are skipped so charAt cannot fail, and no tokens give an empty string rather than null. setName upper-cases this into a new initials field right after it upper-cases pinyinName, and a plain getter exposes it. Latin parts of a name probably come back as one token per word, so "Tom王" would probably give initials "TW" next to pinyin "TOMWANG".

For the search itself I add a matches method on the patient rather than leaving filtering to adapters. The record is the one place that knows which name is displayed: getName prefers realname and falls back to nickname. It also knows which pinyin fields exist. An empty or blank keyword matches everyone, which is what a cleared search box should show. Otherwise the trimmed keyword is looked for as given in getName() and in mobile, so Chinese characters and phone digits work. It is then upper-cased with spaces removed and looked for in pinyinName and the initials. Removing spaces matters because getPinYin joins tokens with no separator, so "wang wei" could never hit "WANGWEI" otherwise.

One mismatch stays and I document it instead of hiding it. The pinyin fields come only from setName, while getName reads realname and nickname. A record whose setName was never called has null pinyin fields. So matches checks each field for null and falls back to the name and mobile checks alone. I considered deriving the pinyin from getName() inside matches. That would run HanziToPinyin on every keystroke for every row and would bypass the precomputed fields setName already maintains, so I keep the derivation in setName.

Several comments become incomplete and need fixing. The note above Name, pinyinName and headChar says only setName brings them into step. It now has to include the initials and say that setPinyinName and setHeadChar still change one field alone. The javadoc on setName has to say it derives the initials too, and its example gains initials "WW" for pinyin "wangwei". The new field is declared after pinyinName, so toString still lists pid through pinyinName as before and leaves the new field out.

Callers see no difference in anything they use today. getName, getSex, getAge, getPinyinName, getHeadChar and the plain field accessors return what they did. setName keeps its signature and still logs headChar the same way. Only the initials field is new state, and it is filled in one more statement after the existing upper-casing.

With 王伟 and mobile "13800001111", the current record can report only pinyinName "WANGWEI" and headChar "W". After the change it also holds initials "WW". matches("ww") finds it through the initials, and matches("Wei") through the upper-cased pinyin "WEI" inside "WANGWEI". matches("王") hits the display name and matches("0000") hits the mobile. matches("  ") and matches(null) return true, and matches("li") returns false. Without setName, a record with realname 王伟 still matches "王" but not "ww".

A test should pin those cases and the empty-token case, where both pinyin strings are empty and headChar is "#". It should also cover a name mixing Latin and Chinese text. Finally, it should check that calling setName a second time replaces the initials rather than appending to them.

@@ -34,8 +34,9 @@
     private int consul_count;
 
     /**
-     * Name, pinyinName and headChar are brought into step only by setName. setPinyinName and
-     * setHeadChar each change one of them alone, so after calling them the three can disagree.
+     * Name, pinyinName, pinyinInitials and headChar are brought into step only by setName.
+     * setPinyinName and setHeadChar each change one of them alone, so after calling them the
+     * four can disagree.
      */
     private String Name;
     private String headChar;
@@ -72,6 +73,11 @@
      * setPinyinName stores whatever case it is given.
      */
     private String pinyinName;
+    /**
+     * First character of each pinyin token of the name given to setName, upper-cased, so a name
+     * whose pinyin tokens are "wang" and "wei" gives "WW". Null until setName is called.
+     */
+    private String pinyinInitials;
     public int getGift_coupons() {
         return gift_coupons;
     }
@@ -392,16 +398,18 @@
     }
 
     /**
-     * Stores the name, then derives pinyinName and headChar from it. For example, a name whose
-     * pinyin is "wangwei" becomes pinyinName "WANGWEI" and headChar "W", while a pinyin string
-     * beginning with '1' gives headChar "#".
+     * Stores the name, then derives pinyinName, pinyinInitials and headChar from it. For example,
+     * a name whose pinyin tokens are "wang" and "wei" becomes pinyinName "WANGWEI",
+     * pinyinInitials "WW" and headChar "W", while a pinyin string beginning with '1' gives
+     * headChar "#".
      */
     public void setName(String name) {
         this.Name = name;
         pinyinName = getPinYin(Name);
-        // getPinYin always returns a StringBuilder's text and never null, so upper-casing here
-        // needs no null check.
+        // getPinYin and getPinYinInitials always return a StringBuilder's text and never null, so
+        // upper-casing here needs no null check.
         pinyinName = pinyinName.toUpperCase();
+        pinyinInitials = getPinYinInitials(Name).toUpperCase();
         // An empty pinyin string, which getPinYin gives when HanziToPinyin yields no tokens, takes
         // the else branch and gets "#".
         if (!TextUtils.isEmpty(pinyinName)) {
@@ -425,6 +433,38 @@
         return pinyinName;
     }
 
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
+    /**
+     * Tells whether this patient fits a search keyword. A null, empty or blank keyword matches
+     * everyone. Otherwise the trimmed keyword is looked for as given in getName() and mobile, and,
+     * upper-cased with spaces removed, in pinyinName and pinyinInitials. The pinyin fields come
+     * from setName only, so they take part only after it has run.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (mobile != null && mobile.contains(key)) {
+            return true;
+        }
+        String upperKey = key.replace(" ", "").toUpperCase();
+        if (pinyinName != null && pinyinName.contains(upperKey)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.contains(upperKey);
+    }
+
     /**
      * Joins the tokens that HanziToPinyin yields for the text in their order and lower-cases the
      * whole. A null or empty token list gives an empty string rather than null, which setName
@@ -440,6 +480,25 @@
                     sb.append(token.target);
                 } else {
                     sb.append(token.source);
+                }
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Takes the first character of each token that HanziToPinyin yields for the text, using the
+     * same target or source text as getPinYin, and lower-cases the whole. Tokens with empty text
+     * are skipped; a null or empty token list gives an empty string rather than null.
+     */
+    public String getPinYinInitials(String hanzi) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(hanzi);
+        StringBuilder sb = new StringBuilder();
+        if (tokens != null && tokens.size() > 0) {
+            for (HanziToPinyin.Token token : tokens) {
+                String text = token.type == 2 ? token.target : token.source;
+                if (!TextUtils.isEmpty(text)) {
+                    sb.append(text.charAt(0));
                 }
             }
         }
